Only the area selection test reads the condition set back through a separately built manager. The tests for the ten-entry cap, overlapping areas, web values, clearing and job kind refresh read back only through the manager that made the change. They could therefore pass even if that manager held the change in memory and never stored it. Please have every test in this class also confirm that its result reached the stored set, keeping all existing checks. Please also cover that clearing one menu leaves the other menus' stored picks alone.

The class comment says that each change is read back through loadDetailSetData, and only once through a separately built manager, to show it was stored. That one place is the `val stored = DetailSetManager(context).loadDetailSetData()` line, whose comment gives the reason: the area must be stored and not only held by the singleton. The other assertions around the places I plan to touch ask `manager`, the same object that has just performed the change. That is a weaker check than the class comment suggests.

Whether it matters depends on how loadDetailSetData works. It probably parses the preferences on every call, in which case the present assertions already observe stored data. The tests should not rest on that assumption, though. If someone later keeps the loaded set in a field of the manager, an operation that forgets to write would still look correct through `manager`, and the user would lose the change at the next start.

Clearing shows the gap most plainly. Suppose PAY is stored as P03 and clearSelectedValue("PAY") empties only an in-memory copy. Today the single check after the clear is that `manager.loadDetailSetData().getSelectedValue("PAY")` is null, which would pass. A newly built manager would load the stored set, getSelectedValue("PAY") would still return an entry whose firstValueCode is P03, and a null check on that result would fail as it should.

The overlap rule has the same shape. After 좌동 is picked, the present assertion expects the thirdValue list to be "" and 좌동 as seen by `manager`. If the replacement happened only in memory, that list would still be right while the stored set kept 부산 해운대구 전체 from the previous pick. Reading through a second manager and comparing pairs of secondValue and thirdValue expects 전체 with an empty dong, then 해운대구 with 좌동. The pairs also tie each dong to its gu, which the thirdValue list alone does not do.

I want one small private helper, storedSet(), that builds a manager on the test's context and returns what it loads. The area selection test already does exactly this inline, so the constructor call is known to work from this class, and that test can use the helper with no change in what it checks. The helper builds a new manager on every call. This matters because one shared second manager could hold on to an earlier load and hide a later change.

The obvious alternative is to replace `manager.loadDetailSetData()` with the separate read everywhere. I prefer to keep both. The singleton is presumably what the application itself asks, so dropping those assertions would lose the check that it reports its own changes correctly. Another option is to search the raw preference JSON for expected strings, but that ties the tests to the serialized text and says little about order, counts or flags. Loading through a manager lets me compare the same properties the tests already use.

For the capped list I can compare the stored names directly with `names`, the list read from `manager`. The neighbouring assertions already pin that list to ten entries, with 직종11 last and 직종10 absent, so equality carries all three facts over to the stored set, together with the order. In the job kind refresh I repeat the two expectations literally, codes A and B with flags true and false. This also checks that mapOndepthOnOff survives being saved and loaded, a property that is easy to lose in serialization.

In the web value test the stored state has to be read before the clear as well as after it. A null PAY after the clear proves little if PAY never reached the preferences at all. Before the clear I therefore expect two HONEY entries, P03 for PAY and nothing for UNKNOWN, and only then do I clear PAY and expect null from a fresh load.

That still leaves a clear that removes too much. The one assertion after the present clear looks only at PAY, so a clear that emptied the whole set would satisfy it. I want a separate case that fills LOCAL, JOBKIND and PAY, confirms all three in the stored set, clears PAY, and then expects PAY to be null while 강남구 and 서빙 remain. I use areaList and jobList for the two survivors, so the check covers the full lists and not only one selected value.

The class comment has to follow, because "once through a separately built manager" stops being true when every test does it. There is also a limit worth knowing: the second manager runs in the same process and probably shares the AlbaSharedPref singleton, so these checks show that a change reached the preferences, not that it was flushed to disk. That is the right boundary for this class, since flushing is the platform's job.

@@ -3,8 +3,8 @@
  * duplicates, capping the list at ten, replacing overlapping areas, HONEY entries, web values and
  * refreshing first-level job kinds. Before each test both singletons are reset by reflection, so
  * the manager and the shared preferences it writes to are bound to that test's application. Each
- * change is read back through loadDetailSetData, and once through a separately built manager, to
- * show it was stored.
+ * change is read back through loadDetailSetData, and every test also reads its result through a
+ * separately built manager, to show it was stored. Clearing one menu must leave the others stored.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -42,6 +42,12 @@
     private fun area(sido: String, gu: String, dong: String = "") =
         CodeContentValues(sido, sido + "CD", gu, gu + "CD", dong, "")
 
+    /**
+     * The set as a newly built manager loads it. Every call builds another manager, so nothing that
+     * the singleton or an earlier call holds in memory can stand in for a missing write.
+     */
+    private fun storedSet() = DetailSetManager(context).loadDetailSetData()
+
     @Test
     fun selectingAnAreaStoresItInThePickerPreferencesAndToasts() {
         manager.selectContentValue("LOCAL", area("서울", "강남구"))
@@ -51,7 +57,7 @@
         assertTrue(json, json.contains("강남구"))
         // A separately constructed manager reads the set back, so the area was stored and not only
         // held by the singleton.
-        val stored = DetailSetManager(context).loadDetailSetData()
+        val stored = storedSet()
         assertEquals(listOf("강남구"), stored.areaList.map { it.secondValue })
         assertEquals("강남구", stored.getSelectedValue("LOCAL")?.secondValue)
         assertEquals("강남구가 선택되었습니다.", ShadowToast.getTextOfLatestToast())
@@ -73,6 +79,8 @@
         // 직종10, the most recent entry, was dropped and 직종11 appended, so 서빙 and 직종2–9 stay.
         assertEquals("직종11", names.last())
         assertTrue("직종10" !in names)
+        // The capped list is stored with the same entries in the same order.
+        assertEquals(names, storedSet().jobList.map { it.secondValue })
     }
 
     @Test
@@ -96,6 +104,11 @@
         manager.selectContentValue("LOCAL", area("부산", "해운대구", "좌동"))
         // Picking 좌동 drops 해운대구 전체 again, so the dongs read "" for 서울 전체 and 좌동 for the new entry.
         assertEquals(listOf("", "좌동"), manager.loadDetailSetData().areaList.map { it.thirdValue })
+        // The replaced entries are gone from the stored set too, and each dong sits under its own gu.
+        assertEquals(
+            listOf("전체" to "", "해운대구" to "좌동"),
+            storedSet().areaList.map { it.secondValue to it.thirdValue },
+        )
     }
 
     @Test
@@ -116,7 +129,14 @@
         // An unknown menu stores nothing.
         assertNull(manager.loadDetailSetData().getSelectedValue("UNKNOWN"))
 
+        // The stored set holds both HONEY picks and the web value, so the clear has something to remove.
+        val beforeClear = storedSet()
+        assertEquals(2, beforeClear.getContentsValues("HONEY").size)
+        assertEquals("P03", beforeClear.getSelectedValue("PAY")?.firstValueCode)
+        assertNull(beforeClear.getSelectedValue("UNKNOWN"))
+
         manager.clearSelectedValue("PAY")
+        assertNull(storedSet().getSelectedValue("PAY"))
         assertNull(manager.loadDetailSetData().getSelectedValue("PAY"))
     }
 
@@ -139,5 +159,29 @@
         assertEquals(listOf("A", "B"), oneDepth.map { it.firstValueCode })
         // A keeps its true flag, and the newly added B starts with false.
         assertEquals(listOf(true, false), oneDepth.map { it.mapOndepthOnOff })
+
+        // The codes and their flags survive being saved and loaded again.
+        val storedOneDepth = storedSet().oneDepthJobkind
+        assertEquals(listOf("A", "B"), storedOneDepth.map { it.firstValueCode })
+        assertEquals(listOf(true, false), storedOneDepth.map { it.mapOndepthOnOff })
+    }
+
+    @Test
+    fun clearingOneMenuLeavesTheOtherMenusStored() {
+        manager.selectContentValue("LOCAL", area("서울", "강남구"))
+        manager.selectContentValue("JOBKIND", CodeContentValues("음식점", "1000", "서빙", "1001", "", ""))
+        manager.applyWebValue("PAY", "P03")
+        // All three menus are stored before the clear.
+        val before = storedSet()
+        assertEquals(listOf("강남구"), before.areaList.map { it.secondValue })
+        assertEquals(listOf("서빙"), before.jobList.map { it.secondValue })
+        assertEquals("P03", before.getSelectedValue("PAY")?.firstValueCode)
+
+        manager.clearSelectedValue("PAY")
+        // Only PAY is gone; the area and the job kind are still there.
+        val after = storedSet()
+        assertNull(after.getSelectedValue("PAY"))
+        assertEquals(listOf("강남구"), after.areaList.map { it.secondValue })
+        assertEquals(listOf("서빙"), after.jobList.map { it.secondValue })
     }
 }
